When a student's health details fail to load, the screen shows either the generic network error dialog or a "Something went wrong" toast, and logcat holds at most a bare stack trace. Nothing records which IDs were requested, whether they failed to parse, whether the service gave no reply, whether the reply lacked the expected result, or whether the payload failed to parse. These look identical on the device, so support cannot tell a bad enrollment setup from an outage. Each failure path should leave a distinct log entry under one tag, without logging health data, and nothing the user sees should change.

The task has three stages. `loadHealthDetails` parses the fragment's three ID strings and calls `WebServiceClient.getStudentHealthDetails`, all inside one try block. `onPostExecute` then checks the reply for the `GET_StudentHealthDetailsResult` key and turns the result into a list of `HealthRecord` with Gson. Any error in that last step goes to a catch block that shows a toast and finishes the activity. Each stage can fail in its own way, but the code reports almost none of that.

In the background step, a `NumberFormatException` from `Integer.parseInt` and an exception from the web call both land in the same `catch (Exception exception)`. That block only calls `printStackTrace`. A null reply with no exception is not logged at all. In `onPostExecute`, a null response and a reply without the result key both call `AppUtils2.showNetworkErrorDialog` and log nothing. So four different causes end in one dialog with no trace of which one happened. The display-time catch also uses `printStackTrace`, which carries no tag and no note on what the code was doing.

I want to keep every user-visible result exactly as it is. A parse failure still leaves `response` null and reaches the network error dialog. A missing key still reaches the same dialog. A display failure still shows the toast and finishes the activity. The work is only to add tagged `android.util.Log` calls at each branch, under a `TAG` constant, with messages that name the cause.

For parsing, I split ID parsing from the web call. The three `Integer.parseInt` calls move into their own try that catches `NumberFormatException`. That catch logs the raw `enrollmentId`, `academicYearId` and `organizationId` strings with the exception and returns null early. Returning null matches what `doInBackground` returned before, and `response` is still unset, so `onPostExecute` behaves as before. I considered one catch block that tries to guess from the exception whether parsing or the call failed. The split is clearer and costs only three local ints. `parseInt` on a null string also throws `NumberFormatException`, so that case is covered too.

The web call keeps its broad `catch (Exception exception)`, because I do not know what `getStudentHealthDetails` may throw and narrowing the catch could let a crash escape. Before the call I log the parsed IDs at debug level. That block now logs the exception with the IDs through `Log.e` instead of `printStackTrace`. If the call returns null without throwing, I log a warning, since that is the quiet case that now leaves no trace. I update the comment above the parsing to say that both failures are logged, each with its own message.

In `onPostExecute` the two network-error branches get separate warnings. One says there was no reply at all; the other says the reply lacked `GET_StudentHealthDetailsResult`. The branches sit a few lines apart and next to the catch block, so I treat that whole area as one region. The dialog calls stay the same and keep their order.

For the payload, I do not want health data in logcat. After `details` is read I log only its length, not its text. After `gson.fromJson` I check for null. If Gson returns null (for example, a result of the JSON literal `null`), I log a warning. If not, I log the record count at debug level. The null check only logs. The adapter is still built and `records.size()` still throws in that case, so the existing comment about size() throwing stays true and the toast-and-finish path still runs. I extend that comment to mention the warning.

The display catch swaps `printStackTrace` for `Log.e(TAG, "Failed to display health details", exception1)`. That keeps the stack trace and adds a tag and context. The toast text, its duration and the call to `fragment.activity.finish()` do not change.

Example one: `enrollmentId` is "12a" and the others are valid. Today `Integer.parseInt("12a")` throws, a bare stack trace is printed, `response` stays null, and the network error dialog appears. With the new code the parse catch logs an error naming enrollmentId=12a along with the other two raw values. The web service is not called, since it was never reached before either, and the same dialog appears. Example two: the IDs parse and the reply's result is the JSON `null`. Today `records` becomes null, `size()` throws, a bare stack trace is printed, and the toast appears before the activity finishes. Now the log shows the result length as 4, then the "parsed as null" warning, then the tagged error with the exception, and the user sees the same toast and the activity finishes.

Nothing outside this class needs to change. `HealthDetailsFragment` still builds the task with its constructor and calls `execute()`. `HealthDetailsTypeToken` still receives the task. The `response` field keeps its name and type. The only new import is `android.util.Log`, which comes from the platform the file already targets.

A test should run the task under Robolectric with each failure. The cases are a non-numeric ID, a null reply, a reply without the result key, and a `null` result. For each it should assert the tagged log entry and confirm the visible outcome has not changed: the dialog for the first three, and toast plus finish for the last. A successful reply with two records should produce the count message and show the list with the no-data text hidden. No log message should contain the result text itself.

@@ -9,6 +9,7 @@
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,18 +25,39 @@
     final HealthDetailsFragment fragment;
     org.c.a.j response;
 
+    private static final String TAG = "HealthDetailsTask";
+
     public HealthDetailsTask(HealthDetailsFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
     private String loadHealthDetails() {
+        int enrollment;
+        int academicYear;
+        int organization;
         try {
-            // All three IDs are parsed from strings. A parse failure or a failed call is only
-            // logged and leaves response null, which leads to the network error dialog.
-            response = WebServiceClient.getStudentHealthDetails(fragment.context, Integer.parseInt(fragment.enrollmentId), Integer.parseInt(fragment.academicYearId), Integer.parseInt(fragment.organizationId));
+            // All three IDs are parsed from strings. A parse failure or a failed call is logged
+            // with its own message and leaves response null, which leads to the network error
+            // dialog.
+            enrollment = Integer.parseInt(fragment.enrollmentId);
+            academicYear = Integer.parseInt(fragment.academicYearId);
+            organization = Integer.parseInt(fragment.organizationId);
+        } catch (NumberFormatException exception) {
+            Log.e(TAG, "Invalid IDs for health details: enrollmentId=" + fragment.enrollmentId
+                    + ", academicYearId=" + fragment.academicYearId
+                    + ", organizationId=" + fragment.organizationId, exception);
+            return null;
+        }
+        try {
+            Log.d(TAG, "Requesting health details: enrollmentId=" + enrollment
+                    + ", academicYearId=" + academicYear + ", organizationId=" + organization);
+            response = WebServiceClient.getStudentHealthDetails(fragment.context, enrollment, academicYear, organization);
+            if (response == null)
+                Log.w(TAG, "Health details service returned no reply for enrollmentId=" + enrollment);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Health details request failed for enrollmentId=" + enrollment
+                    + ", academicYearId=" + academicYear + ", organizationId=" + organization, exception);
         }
         return null;
     }
@@ -57,17 +79,22 @@
                 if (response.b("GET_StudentHealthDetailsResult") != null) {
                     String details = "";
                     details = response.b("GET_StudentHealthDetailsResult").toString();
+                    Log.d(TAG, "Health details result length: " + details.length());
                     ArrayList<HealthRecord> records = new ArrayList();
                     // Subclassing TypeToken keeps the element type of ArrayList<HealthRecord>
                     // available to Gson at runtime, which a plain class literal cannot do.
                     Type type = (new HealthDetailsTypeToken(this)).getType();
                     com.google.gson.Gson gson = new com.google.gson.Gson();
                     records = (ArrayList<HealthRecord>) gson.fromJson(details, type);
+                    if (records == null)
+                        Log.w(TAG, "Health details result parsed as null");
+                    else
+                        Log.d(TAG, "Parsed " + records.size() + " health records");
                     HealthDetailsAdapter adapter = new HealthDetailsAdapter(fragment.activity, records);
                     fragment.listView.setAdapter(adapter);
-                    // A result that Gson reads as null makes size() throw, so that case goes to
-                    // the toast-and-finish branch below. An empty JSON array shows the no-data
-                    // text instead.
+                    // A result that Gson reads as null is logged above and then makes size()
+                    // throw, so that case goes to the toast-and-finish branch below. An empty
+                    // JSON array shows the no-data text instead.
                     if (records.size() > 0) {
                         fragment.noDataText.setVisibility(View.GONE);
                         fragment.listView.setVisibility(View.VISIBLE);
@@ -76,15 +103,17 @@
                         fragment.listView.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "Health details reply has no GET_StudentHealthDetailsResult");
                     AppUtils2.showNetworkErrorDialog(fragment.activity);
                 }
             } else {
+                Log.w(TAG, "No health details reply to display");
                 AppUtils2.showNetworkErrorDialog(fragment.activity);
             }
         } catch (Exception exception1) {
             // Finishing the activity after the toast means a broken payload closes the screen
             // instead of leaving a blank list.
-            exception1.printStackTrace();
+            Log.e(TAG, "Failed to display health details", exception1);
             Toast.makeText(fragment.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
             fragment.activity.finish();
         }
